The banking message list always shows every message it is given, so someone looking for one notice in a long list can only scroll. Let a screen narrow the list to messages whose title contains a keyword, ignoring letter case and surrounding spaces, with the first match in each title set in bold. The keyword should stay in force when the messages are refreshed or replaced, and a blank or null one should bring the whole list back. Row positions must refer to the rows actually shown. Screens that never set a keyword must behave as they do now.

The adapter today is a direct window onto one list. getCount returns the size of msgs, or 0 when it is null, getItem returns msgs.get(position), and getView binds the bean at that same position. Nothing stands between the messages supplied and the rows drawn, so a screen that wants to show only some of them has to build a shorter list itself and hand that over in place of the full one.

That is awkward for the caller, which then has to keep the full list somewhere, repeat the matching after each refresh, and still has no way to mark why a row matched, because the title goes straight into the TextView. The adapter already holds the messages and does the title binding, so it is the natural home for both the narrowing and the marking.

I keep msgs as the complete list and add shownMsgs for the rows on screen. While no keyword is set, shownMsgs is the very same list object as msgs, not a copy. This matters because YTBankingMsgListActivity constructs the adapter with its own msgs and later passes msgs to notifyDataSetChanged, probably the same list after filling it. With a shared reference, an unfiltered adapter reads exactly what it reads at present, including between a change to the list and the refresh that follows.

The rebuild of shownMsgs belongs in an override of the no-argument notifyDataSetChanged. The overload taking a list ends by calling that method, and a caller that alters its list in place would call it directly, so one override covers both routes. filterByTitle only has to store the keyword and call the same method. If the matching lived in filterByTitle alone, a refresh would leave old matches on screen or silently drop the keyword.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list being matched belongs to the activity, which may change it on the main thread at that moment. I would need a snapshot and a rule for results that arrive after a newer list. Comparing short titles is cheap, so a synchronous pass avoids all of that and leaves the rows settled before observers are told.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the index would then be wrong for the original title. Since the same index decides where the bold begins, it has to be an offset into the text as displayed. Sharing indexOfKeyword between the matching and the marking also means the two cannot disagree.

Take three messages titled "Rate change notice", "Dividend paid" and "New rates in May". At present getCount gives 3 and getItem(1) gives "Dividend paid", with no means of asking for less. After filterByTitle(" RATE ") the keyword is held as "RATE", the titles yield 0, -1 and 4, getCount gives 2, and getItem(1) gives "New rates in May". The bold covers offsets 0 to 4 in the first row and 4 to 8 in the second.

With the same three messages and no keyword, or after filterByTitle(null) or filterByTitle("   "), the keyword is the empty string. The override then leaves shownMsgs pointing at msgs, getCount is 3 again, and markKeyword returns the title untouched, so setText receives the same string as now. A recycled row that earlier carried bold text loses it, because the new text replaces the old one entirely.

Missing data needs some care. A null msgs passes through to shownMsgs, so getCount still answers 0 whether or not a keyword is set. A null title makes the upper bound in indexOfKeyword -1, the loop does not run, and the message simply does not match; without a keyword it is bound as null, as it is today. A keyword longer than the title gives a negative bound in the same way. When nothing matches, shownMsgs is an empty list and the adapter reports zero rows.

The consequence a caller must know about is positions. Once a keyword is active, position 1 is the second visible row and not the second message supplied, so a click handler should go through getItem rather than index its own list. Whether the activity does so still has to be checked before a search box is wired to it. No keyword exists until filterByTitle is called, so existing use is unaffected. getItemId keeps returning the position, which suits rows that are not claimed to have lasting ids.

A test should pin down the three-title example for count, item order and span offsets, then replace the list while the keyword is active and confirm that only matching titles from the new list appear. It should also add a matching message to the supplied list, call the plain refresh and expect the extra row. Clearing with null and with spaces should restore every row, and a null list and a null title should each be tried with a keyword set. The class comment needs to mention the narrowing too, since it describes what the adapter offers.

@@ -1,12 +1,18 @@
 /*
  * Lists banking messages with their title and release time. notifyDataSetChanged(List) replaces
- * the list and refreshes, and a null list shows nothing. Each new row is inflated from a layout
+ * the list and refreshes, and a null list shows nothing. filterByTitle(String) narrows the rows to
+ * the messages whose title contains a keyword and sets the first match in bold; the keyword stays
+ * in force when the list is refreshed or replaced. Each new row is inflated from a layout
  * resolved by name at runtime; its two widgets are looked up once and kept in a ViewHolder stored
  * as the view's tag.
  */
 package com.obrinor.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.obrinor.sdk.entity.YTBankingMsgBean;
 import com.obrinor.sdk.utils.YTFindIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +37,15 @@
 public class YTBankingMsgListAdapter extends BaseAdapter {
 
     private List<YTBankingMsgBean> msgs;
+    // The rows on screen: msgs itself while no keyword is set, otherwise only the matches.
+    private List<YTBankingMsgBean> shownMsgs;
+    private String                keyword = "";
     private Context               mContext;
 
     public YTBankingMsgListAdapter(Context mContext,
             List<YTBankingMsgBean> msgs) {
         this.msgs = msgs;
+        this.shownMsgs = msgs;
         this.mContext = mContext;
     }
 
@@ -43,19 +54,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all messages again.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh comes through here, so the keyword also applies to new messages.
+        shownMsgs = msgs;
+        if (null != msgs && keyword.length() > 0) {
+            shownMsgs = new ArrayList<YTBankingMsgBean>();
+            for (YTBankingMsgBean msg : msgs) {
+                if (indexOfKeyword(msg.getTitle()) >= 0) {
+                    shownMsgs.add(msg);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        int last = null == title ? -1 : title.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (0 == keyword.length() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
-        if (null == msgs) {
+        if (null == shownMsgs) {
             return 0;
         } else {
-            return msgs.size();
+            return shownMsgs.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return msgs.get(position);
+        return shownMsgs.get(position);
     }
 
     @Override
@@ -81,8 +137,8 @@
             // Reuse relies on the setTag call below having run when this view was first bound.
             holder = (ViewHolder) convertView.getTag();
         }
-        YTBankingMsgBean msg = msgs.get(position);
-        holder.title.setText(msg.getTitle());
+        YTBankingMsgBean msg = shownMsgs.get(position);
+        holder.title.setText(markKeyword(msg.getTitle()));
         // The release time is shown exactly as the bean holds it, with no date formatting.
         holder.time.setText(msg.getReleasetime());
         convertView.setTag(holder);
